Pressing a featured event tile draws the press highlight as a plain rectangle, so it spills past the card's 12dp rounded corners and looks broken against the image. The highlight should follow the card's rounded shape, and the card should keep its shadow. Taps on the image must still select the event. Taps on the small cut-off corners outside the rounded shape no longer need to.

The Card receives a modifier chain that ends in `.clickable { onSelect(event) }`, and its 12dp `RoundedCornerShape` arrives separately through the `shape` parameter. Card applies that shape inside whatever modifier the caller passes, so the clip covers the card's background and content but not the caller's `clickable`. The ripple belongs to `clickable` and is therefore drawn over the full rectangular bounds. The touch area is rectangular for the same reason.

The most obvious repair is to put a `clip` with the same shape in front of `clickable`. That would round the ripple, but it would also cut off the shadow, because the 4dp elevation is drawn outside the card's outline and would then fall within the clipped chain. The Card overload that takes `onClick` is another candidate. However, it brings its own pressed elevation, and it is marked experimental in some material3 versions, which I would have to check against the version in use. I prefer to keep the same Card and move the click handling into its content, where Card's own clip already applies.

Inside the card I place a Box that fills it and carries the `clickable`, with the image as its child. The ripple is then drawn over the image and cut to the rounded outline. I could instead add `clickable` to the modifier given to `AsyncImageWithShimmer`, but the result would depend on how that composable applies its modifier, and probably on whether it is showing the shimmer or the loaded image. The Box avoids that dependency. The image keeps `fillMaxSize()` and `ContentScale.Crop`, so it still fills the 216dp height.

Two taps show the difference. A touch 1dp in from the left and 1dp down from the top is about 15.6dp from the centre of the corner arc, which is further than the 12dp radius, so it lies outside the visible card. Today it still calls `onSelect(event)`; afterwards it does not, because hit testing respects the clip. A touch 20dp in and 100dp down lies well inside the shape and calls `onSelect(event)` once both before and after. In the first case the user touches something that does not look like part of the card, so I consider losing that tap correct.

The function comment calls the card itself clickable, which stops being accurate, so it needs rewording; the name stays outside the tap area as before. The new import for Box is the only other thing required. A Compose UI test should pin down that a click at the centre of the image delivers the same event to `onSelect` exactly once, and that a click at the extreme corner delivers nothing. The ripple's outline and the intact shadow are better checked with a screenshot of the pressed state.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,7 @@
 import uk.co.elravio.ui.generic.compose.AsyncImageWithShimmer
 
 /**
- * The name sits outside the clickable card, so only the image area responds to taps. The event
+ * The name sits outside the card, and only the image inside the card responds to taps. The event
  * itself is handed to onSelect, which compiles because a FeaturedEventItem is accepted where an
  * Item is expected.
  */
@@ -48,19 +49,27 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(216.dp)
-                    .clickable { onSelect(event) },
+                    .height(216.dp),
             shape = RoundedCornerShape(12.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         ) {
-            // With the card's fixed 216dp height and Crop scaling, an image of any aspect ratio
-            // fills the card, trimming its edges rather than leaving empty bands.
-            AsyncImageWithShimmer(
-                modifier = Modifier.fillMaxSize(),
-                model = event.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            // The card clips its content to its shape but not the modifier passed to it, so the
+            // click handling sits in here to keep the ripple within the rounded corners.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .clickable { onSelect(event) },
+            ) {
+                // With the card's fixed 216dp height and Crop scaling, an image of any aspect
+                // ratio fills the card, trimming its edges rather than leaving empty bands.
+                AsyncImageWithShimmer(
+                    modifier = Modifier.fillMaxSize(),
+                    model = event.imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         // Capped at two lines with an ellipsis, so a long name never makes the tile taller than
         // two text rows below the card.
